Paging in the seller's pending-allocation list loses track of which pages are actually on screen. The page counter moves forward even when a load-more request is dropped, fails, comes back empty, or is made offline. The next pull-up then skips a page or asks for one that is already shown. A reload that comes in while another page is loading is thrown away, so the list can stay stale. Offline, the pull indicator never stops. Requests made while a page is loading should wait and then run, and the counter should always match the rows shown.

Today `loadPage` runs at most one `PendingListTask` at a time. If the current task is RUNNING, the new request is logged and forgotten. If the device is offline, a toast is shown and nothing else happens. The page counter, `pageIndex`, is not moved by `loadPage` at all. `loadData` resets it to 0 and pre-increments it to 1. For a pull gesture, the refresh listener calls `loadPage(++ sellPrepare.pageIndex)`, so the counter has already advanced before anyone knows whether the request will run or succeed.

That ordering is the root of the drift. Once `pageIndex` is bumped, nothing but `loadData` ever moves it back. That happens when the request is dropped as "running", when the device is offline, when the reply is not "000000", when the JSON is bad, or when a later page comes back with zero rows.

Take a list showing pages 1 and 2, with `pageIndex` at 2. A pull-up asks for page 3, which comes back empty, and "没有更多数据了" is shown. `pageIndex` stays at 3. The next pull-up asks for page 4, so page 3 is never asked for again, even after rows appear there.

A second case: page 2 is loading and `loadData` runs again, probably because a row action succeeded or the tab was re-shown. `pageIndex` becomes 1 and `loadPage(1)` is dropped. Page 2's rows are then appended to the old list. The screen now shows two pages while the counter says 1, so the next pull-up requests page 2 again and duplicates its rows.

Offline is worse. `listView.onRefreshComplete()` is only called from `onPostExecute`, so a pull made offline probably leaves the indicator spinning until the user pulls again.

I want the counter to mean one thing: the last page that is loading, queued, or on screen. To get that, I track two more numbers. `loadedPage` is the last page whose rows actually reached `dataList`. `requestedPage` is the most recent request that was either started or queued. Every accepted request sets both `requestedPage` and `pageIndex` to its page. Every refused request puts `pageIndex` back to `requestedPage`, which undoes the listener's pre-increment. When a task ends and nothing is queued, `pageIndex` and `requestedPage` fall back to `loadedPage`.

Requests that arrive while a task runs go into a single slot, `queuedPage`, instead of being dropped. A page-1 reload always takes the slot, because it rebuilds the list anyway and makes any queued load-more meaningless. A load-more takes the slot only if the slot is empty. A further load-more while one is already queued is refused and the counter is rolled back. I considered a real queue of page numbers. A single slot is enough, though: a queued load-more is always `requestedPage + 1`, and stacking several load-mores during one slow request would only fetch pages the user has not scrolled toward yet.

The queued request has to be started from the finishing task, and that brings in a platform detail. During `onPostExecute` the finishing `AsyncTask` still reports RUNNING, because its status becomes FINISHED only after the callback returns. Calling `loadPage` from there would just put the request back in the slot and nothing would ever run. So I split out a small `startPage` that builds a fresh `PendingListTask`, records the page, and executes it. `loadPage` uses it for the normal path, and the finishing task calls it directly for the queued page. This also removes the old PENDING/FINISHED branching: a task object is now created exactly when a fetch starts, never ahead of time. The drain path skips the network check. If the connection dropped meanwhile, the service reply will fail, and that ends up on the existing error path with a rollback.

`onPostExecute` needs to report whether its page really reached the list, so it keeps a local `applied` flag.

For page 1, `applied` is true as soon as `dataList.clear()` runs. At that point the old rows are gone, so `loadedPage` has to become 1 even if parsing stops halfway. Otherwise the counter would keep pointing past a list that no longer exists.

For later pages, `applied` is true only when the DATA array had rows. An empty later page, a failed STATE, a missing STATE, or a parse error all count as not applied.

A new `settle(applied)` call at the very end of `onPostExecute` handles the outcome. If applied, it advances `loadedPage` to `requestPage`. If not, it discards any queued load-more (`queuedPage > 1`), because that page number assumed the failed page existed. A queued page-1 reload survives. After that, it either starts the queued request or resets the counters to `loadedPage`.

Offline handling in `loadPage` now does three things: it shows the same `network_except` toast, puts `pageIndex` back to `requestedPage`, and calls `listView.onRefreshComplete()` so the indicator stops. The view exists on both paths into `loadPage`: `loadData` is guarded by `loaded`, and the listener belongs to the list. Calling `onRefreshComplete` while a real task is still loading only ends the indicator early. That task's own later call is harmless.

Walking the examples under the new rules:

Pages 1 and 2 are shown, with `loadedPage` 2. A pull-up makes `pageIndex` 3 and page 3 starts. It returns no rows, so the same "没有更多数据了" toast appears and `settle(false)` resets `pageIndex` to 2. The next pull-up asks for page 3 again.

Page 2 is loading and `loadData` calls `loadPage(1)`. The page-1 request is queued, and `pageIndex` becomes 1. Page 2 appends and `loadedPage` becomes 2. Then `settle` starts page 1, which clears the list and leaves `loadedPage`, `requestedPage` and `pageIndex` all at 1.

If page 2 had failed instead, `settle(false)` would keep the queued reload and still start it, because `queuedPage` is 1.

A first load that fails leaves all counters at 0. Either pull direction then asks for page 1, which clears and rebuilds, so the behaviour is sensible.

Partial rows from a parse error on a later page are still kept, as the catch comment says. The counter rolls back, so a retry could repeat those rows. That is an existing corner I am not widening.

Other parts need matching updates. `loadData` now just calls `loadPage(1)` inside its guard, since `loadPage` moves the counter itself. The comments on `pendingTask` and `pageIndex` describe the old rules and must be rewritten.

The `loadPage` parameter is renamed to `page` so it no longer shadows the field it now writes. The package-private signature `loadPage(int)` and the field `pageIndex` keep their names and types, so the listener's `loadPage(++ sellPrepare.pageIndex)` still compiles. It still gets the next page, and a refused request is simply rolled back afterwards.

Toasts, request parameters, the page size and the reply handling all stay as they were.

Tests should fix several points. An empty or failed later page must leave `pageIndex` equal to `loadedPage`. A page-1 request made during a running load must run after it, and it must win over a queued load-more. A second load-more during a running load must be refused with the counter unchanged. An offline request must restore the counter and end the refresh indicator. After any queued start, `pageIndex`, `requestedPage` and the running task's page must agree.

@@ -61,8 +61,8 @@
     private Handler handler;
 
     /**
-     * An AsyncTask instance can be executed only once, so loadPage replaces this task with a new
-     * one after it finishes.
+     * An AsyncTask instance can be executed only once, so every fetch that actually starts builds
+     * a new one through startPage; while it is RUNNING, further requests wait in queuedPage.
      */
     private PendingListTask pendingTask;
 
@@ -94,9 +94,26 @@
     ConfirmDialog dialog;
 
     /**
-     * loadData sets this to 1 each time it starts a reload.
+     * Page of the latest accepted request. The refresh listener pre-increments it for a pull-up;
+     * loadPage and the list task move it back when a request is refused or a page does not reach
+     * the list, so it always names the last page that is loading, queued or shown.
      */
     int pageIndex = 0;
+
+    /**
+     * Last page whose rows reached dataList; 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the most recent request that was started or queued.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Page waiting for the running task to finish, or 0 when nothing is waiting.
+     */
+    private int queuedPage = 0;
 
     /**
      * Factory that stores a "type" argument of 1 in the bundle; no code in this class reads the
@@ -141,41 +158,53 @@
     @Override
     protected final void loadData() {
         // A fetch starts only when the fragment is shown and its views exist, since onPostExecute
-        // uses listView and adapter. Example: pageIndex is reset to 0 and pre-incremented, so
-        // nextPage is 1 and the list is rebuilt from the first page.
+        // uses listView and adapter. Page 1 always rebuilds the list; loadPage moves pageIndex to
+        // 1 once the request is started or queued behind a running one.
         if (visible && loaded) {
-            pageIndex = 0;
-            int nextPage = ++pageIndex;
-            loadPage(nextPage);
+            loadPage(1);
         }
     }
 
     /**
      * 加载指定页数据
      *
-     * @param pageIndex 页码，从1开始
-     */
-    final void loadPage(int pageIndex) {
-        // The task is created the first time a page is requested.
-        if (pendingTask == null) {
-            pendingTask = new PendingListTask();
-        }
-        // No request is made offline; a network error toast is shown instead.
-        if (TradeFormatUtils.isNetworkAvailable(context)) {
-            // PENDING means the task has never run, so it can start now. While it is RUNNING a new
-            // request is dropped, not queued. A FINISHED task cannot be executed again, so a new
-            // instance carries the request.
-            if (pendingTask.getStatus() == AsyncTask.Status.PENDING) {
-                pendingTask.execute(new String[]{String.valueOf(pageIndex)});
-            } else if (pendingTask.getStatus() == AsyncTask.Status.RUNNING) {
-                AppLog.debug(TAG, "mGetHisDealTask() is running");
-            } else if (pendingTask.getStatus() == AsyncTask.Status.FINISHED) {
-                pendingTask = new PendingListTask();
-                pendingTask.execute(new String[]{String.valueOf(pageIndex)});
-            }
-        } else {
+     * @param page 页码，从1开始
+     */
+    final void loadPage(int page) {
+        // No request is made offline; a network error toast is shown, the pull indicator is
+        // stopped and pageIndex goes back to the last accepted request.
+        if (!TradeFormatUtils.isNetworkAvailable(context)) {
             showToast(R.string.network_except);
-        }
+            pageIndex = requestedPage;
+            listView.onRefreshComplete();
+            return;
+        }
+        // Only one task runs at a time. A request that arrives meanwhile waits in queuedPage and
+        // starts when the running task finishes: a reload of page 1 always replaces what is
+        // queued, a load-more is queued only if nothing else is, and any other is refused.
+        if (pendingTask != null && pendingTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (page == 1 || queuedPage == 0) {
+                queuedPage = page;
+                requestedPage = page;
+                pageIndex = page;
+                AppLog.debug(TAG, "list task running, page " + page + " queued");
+            } else {
+                pageIndex = requestedPage;
+                AppLog.debug(TAG, "list task running, page " + page + " dropped");
+            }
+            return;
+        }
+        startPage(page);
+    }
+
+    /**
+     * Starts a fetch of the given page on a new task, since a finished AsyncTask cannot run again.
+     */
+    private void startPage(int page) {
+        requestedPage = page;
+        pageIndex = page;
+        pendingTask = new PendingListTask();
+        pendingTask.execute(new String[]{String.valueOf(page)});
     }
 
     /**
@@ -332,6 +361,9 @@
             // The pull indicator is stopped first, so it ends on success, error and empty replies
             // alike.
             listView.onRefreshComplete();
+            // Set once this page has changed dataList; settle uses it to advance or roll back the
+            // page counters.
+            boolean applied = false;
             // A reply is used only if it is non-empty and has STATE. "000000" marks success, and
             // DATAS then holds JSON text with COUNT and a DATA array.
             if (results.size() > 0 && results.containsKey("STATE")) {
@@ -349,6 +381,9 @@
                         // the existing ones.
                         if (requestPage == 1) {
                             dataList.clear();
+                            // The old rows are gone, so page 1 counts as loaded even if parsing
+                            // stops below.
+                            applied = true;
                         }
                         // Each field of each row object is turned into a string with toString, so
                         // nested objects become JSON text and JSON null becomes "null".
@@ -367,6 +402,10 @@
                         // The adapter is notified even when no rows were added, so a cleared page
                         // 1 is redrawn as empty.
                         adapter.notifyDataSetChanged();
+                        // A later page counts as loaded only when it brought rows.
+                        if (jsonArray.length() > 0) {
+                            applied = true;
+                        }
                         // An empty page 1 means there are no rows at all; an empty later page
                         // means the end of the list was reached.
                         if (jsonArray.length() == 0) {
@@ -390,6 +429,31 @@
                 }
             } else {
                 Log.e(TAG, "获取待配货列表响应异常：" + results.toString());
+            }
+            settle(applied);
+        }
+
+        /**
+         * Records whether this page reached the list and then starts the request that was queued
+         * while it ran. Without a queued request, pageIndex is set to the last page shown, so a
+         * failed or empty page is asked for again by the next pull-up instead of being skipped.
+         */
+        private void settle(boolean applied) {
+            if (applied) {
+                loadedPage = requestPage;
+            } else if (queuedPage > 1) {
+                // A queued load-more was numbered after this page, which did not arrive.
+                queuedPage = 0;
+            }
+            if (queuedPage > 0) {
+                // This task still reports RUNNING during onPostExecute, so loadPage would only
+                // queue the request again; the next task is started directly instead.
+                int next = queuedPage;
+                queuedPage = 0;
+                startPage(next);
+            } else {
+                requestedPage = loadedPage;
+                pageIndex = loadedPage;
             }
         }
     }
